The sign-in screen gives no sign of what happened when a login fails for any reason other than a wrong password. If the server can't be reached, or it sends back something that isn't the expected reply, nothing appears on screen and the user is left guessing. The button also stays active while a request is pending, so impatient repeated taps send several logins. More than one successful reply can open the home screen more than once. Each attempt should run only once at a time and always end with a visible outcome.

The sign-in click handler first checks that both fields are non-empty. It then builds a JSON payload, creates a StringRequest and adds it to a fresh request queue. After that it returns straight away, and the button stays as it was. While the request is out, nothing stops the user from pressing sign-in again. Each press builds its own queue and posts its own login. On a slow connection, two quick taps give two requests. If both come back with status "success", both listeners store the token and call startActivity for mainbottomnavigation. The home screen then sits on the back stack twice. The finish() call running twice is harmless, but the duplicate home screen is not.

The second problem is that a failed attempt often ends in silence. The response listener wraps its parsing in a try block whose catch only prints the stack trace. If the body is not JSON, or "status" is missing, the user gets nothing. The error listener only calls Log.v with the error. A timeout, no connection or an HTTP error status all leave the screen unchanged. The only failure the user ever hears about is a readable reply whose status is not "success", which gets the " Wrong Password or username" toast.

These two problems share a fix. An attempt needs a clear start and a clear end. It starts once validation passes, and it ends in one of two ways. Either the user is signed in and the screen finishes, or the attempt fails, the user is told why, and they may try again. So once the fields pass the empty check, I disable the sign-in button. Every failure path then re-enables it and shows a message, all through one private helper, endFailedAttempt. The success path leaves the button disabled, because the activity finishes right after starting the home screen.

To reach the button from the anonymous listeners, I turn the local signin into a private field assigned in onCreate. Marking the local final would also work. But the helper lives outside onCreate and would then need the button passed in every time, and a field reads more simply. The field is private, so nothing outside the class depends on it. The Robolectric test that builds the activity is unaffected.

I considered a boolean in-flight flag instead of disabling the button. A flag alone would block duplicates, but the button would still look tappable, and taps would silently do nothing. Disabling the button blocks the duplicate and tells the user the tap was taken, with one piece of state. Cancelling the earlier request on each new tap is another option. But every click creates its own RequestQueue, so there is no shared handle to cancel through. Reworking that is a separate concern from making each attempt end properly.

The empty-field check stays before the disable call. A refused attempt keeps the button enabled and shows "Enter mobile number and password" as now. Trimming the fields is not part of this. The existing comment says values are sent as typed, and I leave that alone.

For unreadable replies, the catch block keeps printStackTrace and also calls endFailedAttempt with a message saying the reply was unexpected. That one path covers several cases: a body that is not JSON, such as an HTML error page served with status 200, a missing "status", and a "success" reply without "access_token". For the last case I checked the order of evaluation. The first setPreferences call reads jobject.getString("access_token") as its argument before it is invoked. If the token is missing, the exception fires before anything is written, so neither the token nor the "1" flag is stored. The comment above the status check currently claims the user stays with no message. That is no longer true, so I rewrite it to describe this behaviour.

The wrong-credentials branch keeps its exact text, including the leading space, and still uses the application context. It just goes through the helper so the button comes back as well. I do not split that branch by status value, and any non-"success" status gets the same message as before.

In the error listener I keep the Log.v line and decide what to tell the user from the error. Volley's VolleyError has a public networkResponse field. It is set when the server answered with an error status and is null when no answer arrived at all, as with a timeout or no connection. So the listener shows either a generic "sign-in failed, try again" or a message about checking the connection. I make the first message generic rather than blaming the server, because the server might signal bad credentials with something like a 401. The old comment saying nothing is shown to the user becomes false, so I replace it.

Two examples show the change. On a slow network, a user with valid details taps sign-in twice within a second. Today that posts two logins, stores the token twice and starts mainbottomnavigation twice. With the change, the first tap disables the button, the second tap does nothing, and one home screen opens. In another case the phone is offline and the user taps once. Today the only trace is a "updateUPVolleyErr" line in the log, and the screen sits unchanged. With the change, the error has no networkResponse, so the user sees the connection message and the button is enabled again for a retry.

The helper uses getApplicationContext for its toast, matching the existing wrong-credentials toast. A reply that arrives after the user has backed out of the screen can therefore still show a toast safely. Calling setEnabled on the view of a finished activity is harmless. Nothing about the request changes: same URL, same "payload" parameter, same JSON keys, same stored preference keys. So the server and the screens that read "AppConstant.AUTH_TOKEN" see no difference.

A test should cover the following. With both fields empty, clicking leaves the button enabled and shows the prompt. With both fields filled, clicking disables the button straight away. With the error listener driven, by pointing the request at an unreachable address or through a test hook, the button is enabled again and a toast is shown. The success path needs a faked reply to confirm that mainbottomnavigation is started once and the button stays disabled.

@@ -39,6 +39,10 @@
      */
     public static String loginurl = AppConstant.BASE_URL + "user/login";
     private EditText mobile, password;
+    /**
+     * Kept as a field so the request callbacks can hand it back once an attempt fails.
+     */
+    private Button signin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         setContentView(R.layout.firstactivity);
         mobile = (EditText) findViewById(R.id.loginmobile);
         password = (EditText) findViewById(R.id.loginpassword);
-        Button signin = (Button) findViewById(R.id.loginbutton);
+        signin = (Button) findViewById(R.id.loginbutton);
         TextView forgot = (TextView) findViewById(R.id.forgotpassword);
 
         forgot.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +68,11 @@
                     Toast.makeText(firstactivity.this, "Enter mobile number and password", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // One attempt at a time: the button stays disabled until this request either
+                // signs the user in (the screen then finishes) or fails and is handed back by
+                // endFailedAttempt. Without this, repeated taps each post their own login and a
+                // late second success opens the home screen a second time.
+                signin.setEnabled(false);
                 // final so the anonymous request below can read it in getParams.
                 final JSONObject params = new JSONObject();
                 try {
@@ -79,8 +88,10 @@
                         Log.v("updateUPVolleyRes1", response);
                         try {
                             JSONObject jobject = new JSONObject(response);
-                            // getString throws when "status" is missing; the catch below only
-                            // prints the stack trace, so the user stays here with no message.
+                            // getString throws when "status" or, on success, "access_token" is
+                            // missing; the catch below treats that as an unreadable reply. The
+                            // token is read before anything is stored, so a reply without it
+                            // leaves the saved session untouched.
                             if (jobject.getString("status").equals("success")) {
                                 SessionManager manager = new SessionManager();
                                 // The key is the literal text "AppConstant.AUTH_TOKEN", the same
@@ -89,23 +100,31 @@
                                 manager.setPreferences(firstactivity.this, "AppConstant.AUTH_TOKEN", jobject.getString("access_token"));
                                 manager.setPreferences(firstactivity.this, "status", "1");
                                 // finish() removes the sign-in screen, so Back from the home does
-                                // not return to it.
+                                // not return to it. The button stays disabled on this path.
                                 startActivity(new Intent(firstactivity.this, mainbottomnavigation.class));
                                 finish();
                             } else {
                                 // Any status other than "success" gets the same wrong-credentials
                                 // message.
-                                Toast.makeText(getApplicationContext(), " Wrong Password or username", Toast.LENGTH_SHORT).show();
+                                endFailedAttempt(" Wrong Password or username");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Not JSON, or a reply without the expected fields.
+                            endFailedAttempt("Unexpected reply from the server, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged; nothing is shown to the user.
                         Log.v("updateUPVolleyErr", error.toString());
+                        // A reply with an HTTP error status carries networkResponse; without one
+                        // the server was never reached (no connection, timeout).
+                        if (error.networkResponse != null) {
+                            endFailedAttempt("Sign-in failed, please try again");
+                        } else {
+                            endFailedAttempt("Could not reach the server, check your connection");
+                        }
                     }
                 }) {
                     @Override
@@ -119,4 +138,13 @@
             }
         });
     }
+
+    /**
+     * Ends a sign-in attempt that did not succeed: lets the button be tapped again and tells the
+     * user what went wrong.
+     */
+    private void endFailedAttempt(String message) {
+        signin.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
